Loading the recorded files always gives back photos and videos mixed in one list. A screen that only shows snapshots, or only clips, has no way to ask for just that kind: it has to take everything and sort out the unwanted files itself, after both folders have been read. Let a caller choose to load images only or videos only, with the same newest-first order and the same delivery through the loading and result LiveData. Callers that express no choice must keep getting both kinds, exactly as they do today.

The scan has one fixed shape. Once it has an app version, scanStorage builds the path from FileUtil.getImagesDir, passes it to addMediaFiles, then does the same with FileUtil.getVideosDir. Nothing in loadFiles lets the caller influence that, because its only two parameters are the LiveData objects for the loading flag and the result. Whoever calls it gets the contents of both folders.

The need shows in how the class is used. Two view models create their own FileListManager and call loadFiles with two arguments, and one of them hands over a result holder named snapshots. That screen probably cares about images first, yet it is offered the same mixed list as the general file list. Whether it should switch to images only is a decision for that screen and still has to be checked there, so I only make the choice available here and leave its present result alone.

The natural place for the choice is the scan itself, since images and videos already come from separate folders. Filtering the finished list would also work, but it would read a folder and build RecordFile objects only to throw them away, and it would need a rule for telling the kinds apart. Skipping a folder needs no such rule. The consequence is that the kind means the folder a file sits in, not its extension, and I say so in the comment on the new type so that nobody reads more into it.

I express the choice as a nested enum, MediaKind, with ALL, IMAGES and VIDEOS, each carrying two flags that say which folders to read. A pair of boolean parameters on loadFiles would be harder to read at the call site and would permit the pointless combination of neither folder. A setting stored on the manager would be worse: the scan runs later on an io thread, so a change made between two calls could affect a scan that was requested earlier. Passing the kind as an argument, captured by the lambda, ties each scan to the request that started it.

The two-argument loadFiles stays and simply passes MediaKind.ALL, so the existing calls compile and both folders are read in the same order, images first. The three-argument form holds the body that was there before, including setting loading to true and creating the observable. The early exit for an empty app version sits ahead of the folder reads, so it emits the empty list whatever the kind.

Take an image folder with files stamped 100 and 300 and a video folder with one stamped 200. Today every call delivers 300, 200, 100. Afterwards the two-argument call and MediaKind.ALL still deliver 300, 200, 100, while MediaKind.IMAGES delivers 300, 100 and MediaKind.VIDEOS delivers only 200. If the video folder has nothing usable, a VIDEOS request should give an empty list rather than fall back to images.

One effect deserves a warning. The scan assigns a new list to the public field files and fills it, so after an images-only load that field holds images only. The general file list view model returns fileModel.files to its own callers, so a manager shared between a filtered and an unfiltered request would expose whichever scan ran last. Each view model creates its own manager, so this does not bite now, but I note it on the new method. The description at the top of the source also needs correcting, because it says that both folders are always scanned.

A test should put one valid file in each folder and pin down three results: both files for the two-argument call, only the image for IMAGES, only the video for VIDEOS. It should also check that a filtered list with several entries is still newest first, and that after a filtered load files matches the delivered list.

@@ -1,8 +1,8 @@
 /*
- * Scans the image and video folders for the current app version on an io thread. It keeps files
- * whose names fit the media pattern, sorts them newest first, and delivers the list to the
- * caller's LiveData on the main thread. Each subscription is added to disposables, so disposing it
- * cancels pending scans.
+ * Scans the image and video folders for the current app version on an io thread, or just one of
+ * them when the caller asks for a single kind of media. It keeps files whose names fit the media
+ * pattern, sorts them newest first, and delivers the list to the caller's LiveData on the main
+ * thread. Each subscription is added to disposables, so disposing it cancels pending scans.
  */
 package com.dallatia.smartcam.model;
 
@@ -35,6 +35,21 @@
 
 public final class FileListManager {
 
+  /** Which media a scan collects. The kind is decided by folder, not by file extension. */
+  public enum MediaKind {
+    ALL(true, true),
+    IMAGES(true, false),
+    VIDEOS(false, true);
+
+    private final boolean includesImages;
+    private final boolean includesVideos;
+
+    MediaKind(boolean includesImages, boolean includesVideos) {
+      this.includesImages = includesImages;
+      this.includesVideos = includesVideos;
+    }
+  }
+
   /**
    * Two groups of digits, %^%, any text and %^%, then digits and .mp4 or .jpeg, e.g.
    * 1%^%a%^%2%^%b%^%3.jpeg matches while the same name ending in .jpg does not.
@@ -51,14 +66,24 @@
   public List<RecordFile> files = new ArrayList<>();
   public CompositeDisposable disposables = new CompositeDisposable();
 
+  /** Loads images and videos together. */
   public void loadFiles(final MutableLiveData<Boolean> loading,
       final MutableLiveData<List<RecordFile>> resultLiveData) {
+    loadFiles(loading, resultLiveData, MediaKind.ALL);
+  }
+
+  /**
+   * Loads only the given kind of media. The files field is replaced by the same list, so after an
+   * images-only load it holds no videos either.
+   */
+  public void loadFiles(final MutableLiveData<Boolean> loading,
+      final MutableLiveData<List<RecordFile>> resultLiveData, final MediaKind kind) {
     // setValue must be called on the main thread. scanStorage emits one list and never completes,
     // so loading is reset only in onNext or onError.
     loading.setValue(true);
     // Each scan appends into a fresh list, and that list object is what reaches
     // resultLiveData.
-    Observable.create((ObservableOnSubscribe<List<RecordFile>>) emitter -> FileListManager.this.scanStorage(emitter))
+    Observable.create((ObservableOnSubscribe<List<RecordFile>>) emitter -> FileListManager.this.scanStorage(emitter, kind))
         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<RecordFile>>() {
       @Override
       public void onSubscribe(Disposable disposable) {
@@ -88,21 +113,21 @@
   /**
    * Synchronized so overlapping scans do not interleave appends to files, which each scan first
    * replaces with a new list; without an app version the empty list is emitted and no folder is
-   * read.
+   * read. Otherwise only the folders that kind includes are read.
    */
-  private synchronized void scanStorage(ObservableEmitter<List<RecordFile>> e) {
+  private synchronized void scanStorage(ObservableEmitter<List<RecordFile>> e, MediaKind kind) {
     files = new ArrayList<>();
     String appVersion = DallaTiaApplication.getInstance().appVersion;
     if (TextUtils.isEmpty(appVersion)) {
       e.onNext(files);
       return;
     }
-    File dir;
-    dir = new File(FileUtil.getImagesDir(appVersion));
-    addMediaFiles(dir);
-
-    dir = new File(FileUtil.getVideosDir(appVersion));
-    addMediaFiles(dir);
+    if (kind.includesImages) {
+      addMediaFiles(new File(FileUtil.getImagesDir(appVersion)));
+    }
+    if (kind.includesVideos) {
+      addMediaFiles(new File(FileUtil.getVideosDir(appVersion)));
+    }
 
     // Newest first because compareByTime passes right before left, e.g. timestamps 100 and 200
     // give 200 then 100.
